The audio message player can show two different positions at once. When it goes idle, the elapsed time returns to zero but the bar stays where playback stopped. When the length arrives after some progress, or changes, the elapsed time keeps its old value. When reported progress runs slightly past the end, the elapsed time exceeds the total while the bar is simply full. The elapsed time and the bar should always agree, in any call order, and progress outside the clip should count as its nearer end. Ordinary progress must look as it does today.

The player shows its position twice, as an elapsed label and as a bar, and the present code does not keep the two together. setProgress writes both, but showPaused writes only the label, and setMediaInfo changes the length the label is computed from without touching the label. Nothing remembers the last fraction, so no method other than setProgress can redraw the position correctly. That is the cause behind the first two mismatches, and I would rather fix it once than patch each symptom.

The most noticeable case is going idle. Take a 90 second clip and a bar with a maximum of 100. setProgress(0.5f) gives 45 seconds and a bar at 50. showPaused then formats 0 into the label and leaves the bar at 50, so the row claims to be at the start and halfway through at the same time. If showPaused goes through setProgress(0f) instead, the label still reads zero as it does now, and the bar drops to 0 with it.

The second case is call order. If setProgress(0.5f) arrives before any length is known, the label is computed from a length of 0 and shows zero, while the bar goes to 50. A later setMediaInfo(90) fills in the total but leaves the elapsed label at zero. The same happens when the length changes: with a row at 45 of 90 seconds, setMediaInfo(20) leaves 45 seconds elapsed next to a total of 20. With the fraction kept in a field and the position redrawn in setMediaInfo, the first sequence gives 45 seconds and the second gives 10, both matching a bar at 50.

I considered having setMediaInfo reset the position to zero, on the idea that a new length means a new clip. I decide against it because the method receives only a length and cannot tell a new clip from a late or corrected duration, and a reset would wipe a bar position that survives the call today. Keeping the fraction leaves the bar exactly where it is and only brings the label in line. The audio message row sets the media info first and the progress after the state, so it still ends up with the fraction it passes last.

The third case is a fraction outside 0 to 1. ProgressBar limits the value it is given, but the label has no such limit. For the 90 second clip, 1.02f gives an elapsed time of 91 seconds beside a full bar, and -0.1f gives a negative duration beside an empty one. Limiting the fraction as it is stored makes these 90 and 0 seconds. A player position slightly beyond a rounded duration could probably produce the first value, so treating it as the end seems right, whereas throwing would be a harsh answer to a rounding error.

For fractions within range the arithmetic stays the same: whole seconds times the fraction, cut down to a long for the label, and the fraction times the bar maximum, cut down to an int. A NaN passes through Math.min and Math.max unchanged and both casts turn it into 0, which is also what the present casts do, so it needs no branch of its own.

The drawing goes into one private method that reads only the stored length and fraction, and both setProgress and setMediaInfo end there. The public methods keep their signatures. Two comments need to follow: the one on mediaLengthMillis says setProgress reads it back, and the class comment tells callers to feed progress only once the length is known. Both would be wrong afterwards.

A test should check the label and the bar together after each sequence, since the bar alone or the label alone can look right. I would pin down progress followed by idle, progress before the length, a length change from 90 to 20 at one half, and fractions just above 1 and just below 0. One ordinary case, 90 seconds at 0.5f, should confirm that 45 seconds and a half-filled bar still come out.

@@ -3,7 +3,8 @@
  * progress bar, and elapsed and total time labels. The layout is inflated into the view itself,
  * and its children are bound in onFinishInflate, so the show and set methods need that to have run
  * first. Taps on the button go to one registered listener. The caller drives the look through the
- * state methods and feeds progress once setMediaInfo has given the length.
+ * state methods, gives the length through setMediaInfo and feeds progress, in any order. The
+ * elapsed label and the bar always show the same position.
  */
 package com.mingle.twine.views.customviews.audioplayerview;
 
@@ -26,9 +27,15 @@
     private ProgressBar bufferingProgress;
     private TextView lengthText, currentTimeText;
     /**
-     * Kept in milliseconds, from the seconds passed to setMediaInfo, and read back by setProgress.
+     * Kept in milliseconds, from the seconds passed to setMediaInfo, and read back by
+     * updateProgressViews.
      */
     private long mediaLengthMillis;
+    /**
+     * The current position as a fraction of the whole clip, from 0 to 1. It is kept so that the
+     * position can be drawn again when the length changes.
+     */
+    private float progressFraction;
     private Context context;
 
     private OnPlayPauseClickListener playPauseListener;
@@ -68,7 +75,8 @@
         playButton.setImageResource(R.drawable.ic_audio_message_play);
         bufferingProgress.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
-        currentTimeText.setText(DateUtils2.formatDuration(0));
+        // Back to the start, on the bar as well as on the label.
+        setProgress(0f);
     }
 
     public void showBuffering() {
@@ -98,17 +106,32 @@
         // e.g. 90 seconds is stored as 90000 ms, while the label formats the 90 seconds directly.
         mediaLengthMillis = lengthSeconds * 1000;
         lengthText.setText(DateUtils2.formatDuration(lengthSeconds));
+        // The elapsed time depends on the length, so the same fraction now means other seconds.
+        updateProgressViews();
     }
 
     public void setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
         this.playPauseListener = listener;
     }
 
+    /**
+     * The percentage is a fraction of the whole clip, 0 for the start and 1 for the end. A value
+     * outside that range counts as the nearer end.
+     */
     public void setProgress(float percentage) {
-        // The percentage is a fraction of the whole clip; e.g. a 90 s clip at 0.5 gives 90000 /
-        // 1000 * 0.5 = 45 s elapsed, and with a bar max of 100 the bar is set to 50.
-        currentTimeText.setText(DateUtils2.formatDuration((long) (mediaLengthMillis / 1000L * percentage)));
-        progressBar.setProgress((int) (percentage * progressBar.getMax()));
+        progressFraction = Math.max(0f, Math.min(1f, percentage));
+        updateProgressViews();
+    }
+
+    /**
+     * Draws the elapsed label and the bar from the same fraction, so that they always agree.
+     */
+    private void updateProgressViews() {
+        // e.g. a 90 s clip at 0.5 gives 90000 / 1000 * 0.5 = 45 s elapsed, and with a bar max of
+        // 100 the bar is set to 50.
+        long elapsedSeconds = (long) (mediaLengthMillis / 1000L * progressFraction);
+        currentTimeText.setText(DateUtils2.formatDuration(elapsedSeconds));
+        progressBar.setProgress((int) (progressFraction * progressBar.getMax()));
     }
 
     public interface OnPlayPauseClickListener {
